The service review list shows each booked service with its own payable cost, but nowhere shows what the whole booking comes to. Before confirming, the user has to add the amounts up in their head. The list should end with one closing row giving the sum of all payable costs.

Some stored amounts may be empty or not plain numbers. The sum must not quietly pretend to be complete in that case, so the row should say the total is partial. An empty list should stay empty, with no total row.

Today the adapter maps one `ServiceReview` to one inflated `item_book` row and nothing else. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates the same layout. `onBindViewHolder` casts every holder to `MyHolder` and copies `name`, `cost`, `time`, `qty` and `pcost` straight into their TextViews. The per-row payable cost is shown as stored, but no row shows the sum. So the screen that reviews a booking never states what the booking costs.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being bound to `MyHolder`. That makes a second view type the natural fit. I add one trailing row of its own type, placed after the last service. It is counted by `getItemCount` and recognised in `getItemViewType` by `position == data.size()`.

Because the total row comes after all service rows, every service row keeps the position it has today. `data.get(position)` in the existing bind path stays correct without any offset. A header row would have forced an offset into every `data.get` call. That is the main reason I put the total at the end.

I considered adding a footer inside `item_book` itself, or having the fragment place a separate TextView under the RecyclerView. The first would repeat the total on every row. The second pushes sum logic into the fragment, even though the adapter is the piece that already holds `data`.

The fragment builds the adapter from `beanList` and probably refreshes it by mutating that list and notifying. Computing the total at bind time from `data` keeps it in step with whatever the list currently holds. No cached sum can go stale.

For the row's view, I build a plain TextView in code rather than a new layout, since only this class is changing. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so the RecyclerView accepts it as a child. It also gets padding of 16 dp worked out from the display density, and end-aligned gravity so the amount sits under the per-row payable costs. That gravity needs the `android.view.Gravity` import. A small `TotalHolder` just keeps a reference to that TextView.

In `onBindViewHolder` I check `holder instanceof TotalHolder` first and return early. Without that check, the existing `(MyHolder) holder` cast would throw a ClassCastException on the new row.

The sum itself is the delicate part. `pcost` is probably a String, given that it goes straight into `setText` today. Nothing guarantees it holds a plain number. I trim it, treat null as empty, and parse it with `Double.parseDouble`.

An empty string or text with a currency sign throws NumberFormatException. That value is then left out and a `partial` flag is set. I also count NaN and infinite results as unusable, because `parseDouble` accepts words like "NaN" and "Infinity", and those would poison the sum.

When anything was left out, the label reads "Total payable (partial): " instead of "Total payable: ". The user is never shown a smaller figure dressed up as the full amount. I deliberately do not strip symbols or commas before parsing. Guessing at the format could turn "Rs. 250" into ".250" and produce a confidently wrong total, which is worse than an honest partial one.

For display, a whole-number total prints as a long with no decimals. Anything else prints with two decimals through `String.format(Locale.US, "%.2f", ...)`, which needs a `java.util.Locale` import. The fixed locale keeps a dot as the separator whatever the device language is, matching how the stored amounts are parsed. The per-row cells are untouched and still show their raw strings.

Some examples of what changes. Take two services with `pcost` "250" and "120.5": today that gives two rows, and now it gives three, the last reading "Total payable: 370.50". With "250" and "100" the last row reads "Total payable: 350". With "250" and "" it reads "Total payable (partial): 250". An empty list still gives zero rows, because `getItemCount` returns 0 when `data.isEmpty()`. A lone total of "0" for nothing would only be noise.

For callers, the visible difference is that `getItemCount` is now `data.size() + 1` for a non-empty list, and that the adapter reports two view types. The constructor and the fields other code may touch keep their names. The file's header comment says binding only copies five strings, so I amend it to mention the closing total row.

A test should pin down several cases. The count is size plus one for a non-empty list and zero for an empty one. The view type is the total type only at `data.size()`. The summing cases are whole numbers, fractional numbers, and a mix containing an empty or non-numeric value, which must produce the partial label. The "NaN" case must also produce the partial label and not a "NaN" total.

@@ -1,13 +1,15 @@
 /*
  * Shows each ServiceReview as a row of the item_book layout, with its name, cost, time, quantity
- * and payable cost as text. Binding only copies those five strings into their TextViews; nothing
- * is sent or changed.
+ * and payable cost as text, followed by one closing row with the sum of the payable costs.
+ * Binding a service row only copies those five strings into their TextViews; nothing is sent or
+ * changed.
  */
 package com.mivetra.sp.Adapter;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,9 @@
     ServiceReview current;
     String disctict;
     LocationManager locationManager;
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOTAL = 1;
     /**
      * Keeps the given list itself; it must not be null, since getItemCount and binding read it.
      */
@@ -43,6 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return new TotalHolder(createTotalView(parent));
+        }
         // Inflated without attaching; the RecyclerView adds the row itself.
         View view =inflater.inflate(R.layout.item_book, parent, false);
         RecyclerView.ViewHolder holder= new MyHolder(view);
@@ -52,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalHolder) {
+            ((TotalHolder) holder).total.setText(totalText());
+            return;
+        }
         // Get current Data
         MyHolder myHolder= (MyHolder) holder;
         // The values go straight into setText, so each is shown exactly as stored, with no
@@ -66,7 +79,65 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra row for the total, but only when there is something to add up.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total always follows the last service, so service positions match data indexes.
+        return position == data.size() ? TYPE_TOTAL : TYPE_SERVICE;
+    }
+
+    private View createTotalView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    /**
+     * Sums pcost over all rows. Values that are missing or not plain numbers are left out, and
+     * the label then says the total is partial.
+     */
+    private String totalText() {
+        double total = 0;
+        boolean partial = false;
+        for (ServiceReview review : data) {
+            String value = review.pcost == null ? "" : review.pcost.trim();
+            try {
+                double amount = Double.parseDouble(value);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    partial = true;
+                } else {
+                    total += amount;
+                }
+            } catch (NumberFormatException e) {
+                partial = true;
+            }
+        }
+        String label = partial ? "Total payable (partial): " : "Total payable: ";
+        return label + formatAmount(total);
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    class TotalHolder extends RecyclerView.ViewHolder
+    {
+        TextView total;
+
+        public TotalHolder(View itemView) {
+            super(itemView);
+            total = (TextView) itemView;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder
